The round seek-bar thumb ignores every request to change how it is painted. Its setAlpha and setColorFilter do nothing, and it has no tint support. When a seek bar is disabled, the track fades but the thumb stays fully opaque. Tinting the thumb from the seek bar has no effect either. The thumb should fade as one shape when given an alpha, not as a stack of see-through circles. It should also accept a colour filter or a tint, including a state-dependent tint, so it behaves like the platform's own thumbs.

CurseurJeu draws the thumb as five stacked circles. In order they are a translucent shadow pushed down by 10 % of the main radius, an optional white halo when focused, the ring in the palette's anneau colour, a gradient disc at 86 % of the ring radius, and a white centre. The drawable's only state is its palette, its intrinsic size and the focus flag. Its setAlpha and setColorFilter overrides have empty bodies and getOpacity always returns TRANSLUCENT. Whatever a container or a widget asks of it, the thumb draws the same pixels.

That is a real gap for a seek-bar thumb. A seek bar that is disabled probably dims its thumb and its progress drawable by calling setAlpha on both with the theme's disabled alpha. The track layers are GradientDrawables, which honour alpha, so the track fades. The thumb keeps full strength, which makes a disabled bar look half-enabled. Thumb tinting from the widget goes through setTintList on the thumb, and the base Drawable implementation of that does nothing, so tinting is lost as well. Both thumb factories, curseur and curseurTelephone, wrap two CurseurJeu instances in a StateListDrawable. That container probably forwards alpha, colour filter and tint to whichever child it shows, so the fix belongs in CurseurJeu itself.

The obvious approach would be to multiply each paint's alpha by the requested alpha. That looks wrong here because the circles overlap heavily. At half alpha the ring would let the shadow show through it, the gradient disc would let the ring show through, and the white centre would let the gradient show through. The result would be a mottled thumb instead of a faded one. The same problem applies to a colour filter, which should act on the finished thumb rather than on each circle's colour separately. So I draw the thumb opaque into an offscreen layer opened with canvas.saveLayer. The layer's Paint carries the alpha and the active filter, and restoreToCount composites it once at the end. The layer is only opened when it is needed, meaning the alpha is below 255 or a filter is active. An untouched thumb keeps drawing straight to the canvas at no extra cost.

The layer's rectangle needs care. The shadow is a circle of radius rPrincipal centred at cy + 0.1 × rPrincipal, so its bottom sits at cy + 1.1 × rPrincipal. For a resting thumb rPrincipal equals r, and that bottom lies 10 % of the radius below the bounds. Take a 28 px resting thumb in square bounds from 0 to 28. Then r is 14, cx and cy are 14, and the shadow reaches 29.4. A layer clipped to the bounds would cut off the lower edge of the shadow only while the thumb is dimmed. I therefore take the bottom as the larger of cy + r and cy + 1.1 × rPrincipal, and pad each side by one pixel for anti-aliasing. For that 28 px thumb the layer spans −1 to 29 horizontally and −1 to 30.4 vertically. For a focused 34 px thumb, r is 17 and rPrincipal is 15.3, so the shadow ends at 33.83 and cy + r (34) is the larger value. Its layer ends at 35. The halo is at most r in radius, so the horizontal extent of cx ± r plus one pixel always covers it.

With a fully transparent thumb nothing is visible, so draw returns at once when the alpha is 0. getOpacity reports TRANSPARENT in that case and stays TRANSLUCENT otherwise, because the shadow and anti-aliased edges are never opaque.

For the colour filter, an explicit filter passed to setColorFilter wins over a tint, as it does for the platform drawables. getColorFilter returns the explicit one. The filter is never put on peinture, which matters because draw calls peinture.reset() every time to drop the gradient shader from the previous draw. A filter stored on that Paint would be wiped before the first circle. Keeping a separate Paint for the layer avoids the problem, and the existing comment about the reset stays true.

For tinting I implement setTintList and setTintMode, with SRC_IN as the default mode, which is the platform default. From them I build a PorterDuffColorFilter for the colour that the tint list picks for the current state. The tint list may depend on state, for example pressed or disabled colours. So isStateful reports true when the tint list is stateful, and onStateChange rebuilds the tint filter from the new state. Drawable.setState does not invalidate on its own, so onStateChange calls invalidateSelf when the tint actually changes. The helper that rebuilds the filter remembers the applied colour and mode, so repeated state changes that resolve to the same colour neither allocate a new filter nor redraw. Passing a null tint list clears the tint filter and reports a change only if one was there before. setAlpha clamps its argument to 0–255 and invalidates only on a real change, and setColorFilter likewise invalidates only when the filter object differs. getAlpha returns the stored value, so containers that read it back see what they set.

Focus handling is untouched. The focused and resting instances are still separate objects with their own sizes. The StateListDrawable still picks the focused entry first, because the empty state set matches everything. Alpha and tint reach whichever instance is shown. Because each instance keeps its own values, a container that only pushes alpha to the current child is still fine: it probably pushes it again when it switches children, since that is how the platform container initialises a newly shown drawable.

Intrinsic sizes stay as they are, so the seek bar still lays the thumb out at taille × taille. Callers also receive exactly what they do today. pisteTelephone and curseurTelephone are called with dp-based sizes, hauteurPiste and curseur with screen heights, and piste with the track height from hauteurPiste, and none of those factories changes signature or result. Nothing in the track code changes. piste, pisteTelephone, hauteurPiste, pastille and tailleCurseur keep their formulas.

As for the visible difference: today a disabled seek bar with a disabled alpha of about one half shows a faded track and a thumb still at alpha 255. With the new code, the thumb receives setAlpha(127) and draws its five circles into a layer, which lands at 127 as a single flat fade. A tint of a single colour in SRC_IN mode turns the whole thumb into a silhouette of that colour, shadow included, masked by the thumb's own shape. That is the standard result of tinting a drawable, and it only happens when a caller asks for it.

The new code needs ColorStateList, PorterDuff, PorterDuffColorFilter and RectF, so those imports come along. saveLayer with a RectF and a Paint, getAlpha, getColorFilter and the tint methods all exist on the API levels the file already requires, since it already relies on per-layer gravity and height. The file header and the CurseurJeu comment should mention that the thumb now honours alpha, filter and tint.

A test should pin down several things. The alpha is clamped, it round-trips through getAlpha, and getOpacity is TRANSPARENT at 0 and TRANSLUCENT otherwise. A stateful tint list makes isStateful true, and setState with a different state returns true only when the resolved colour changes. An explicit colour filter wins over a tint when both are set. Drawing a resting thumb at alpha 127 should give a pixel just below the bounds, in the shadow's lower edge, a non-zero alpha. That shows the layer is not clipped to the bounds. Finally, the centre pixel should be the white centre at half alpha, not a blend of the circles beneath it.

@@ -5,15 +5,21 @@
  * small screens still get usable shapes. pisteTelephone reuses piste and only changes layer
  * gravity and heights, so the margin formula in both must stay the same. The thumb methods wrap
  * two CurseurJeu instances in a StateListDrawable to switch between the focused and resting looks.
+ * The thumb honours alpha, colour filters and tints, so a disabled or tinted seek bar fades or
+ * recolours the thumb together with the track.
  */
 package com.quavolix.app.ui.boutonsjeu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -188,6 +194,8 @@
     /**
      * Round thumb drawn from circles and a vertical gradient. Its size is reported only through
      * the intrinsic width and height, while drawing scales to whatever bounds it is given.
+     * Alpha, colour filter and tint apply to the finished thumb as a whole, through an offscreen
+     * layer, so the stacked circles never show through each other.
      */
     public static final class CurseurJeu extends Drawable {
 
@@ -195,16 +203,36 @@
         private final int taille;
         private final boolean enFocus;
         private final Paint peinture;
+        // Paint used only to composite the finished thumb when it is dimmed or filtered. It is kept
+        // apart from peinture, which is reset on every draw.
+        private final Paint peintureCalque;
+        private final RectF zoneCalque;
+        private int alphaCourant;
+        private ColorFilter filtre;
+        private ColorStateList teinteListe;
+        private PorterDuff.Mode teinteMode;
+        // Filter built from the tint for the current state, with the colour and mode it was made from.
+        private PorterDuffColorFilter filtreTeinte;
+        private int couleurTeinte;
+        private PorterDuff.Mode modeTeinte;
 
         public CurseurJeu(int paletteId, int taille, boolean enFocus) {
             this.taille = taille;
             this.enFocus = enFocus;
             this.palette = PaletteBoutons.INSTANCE.palette(paletteId);
             this.peinture = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.peintureCalque = new Paint();
+            this.zoneCalque = new RectF();
+            this.alphaCourant = 255;
+            this.teinteMode = PorterDuff.Mode.SRC_IN;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // A fully transparent thumb draws nothing at all.
+            if (alphaCourant == 0) {
+                return;
+            }
             // The radius comes from the actual bounds, not from taille. When focused, the main
             // disc shrinks to 90 % so the white halo, at 0.9r + 0.1r = r, still fits inside the
             // bounds.
@@ -212,6 +240,22 @@
             float cx = getBounds().exactCenterX();
             float cy = getBounds().exactCenterY();
             float rPrincipal = enFocus ? (r * 0.90f) : r;
+
+            // An explicit colour filter wins over the tint, as it does for platform drawables.
+            ColorFilter filtreActif = (filtre != null) ? filtre : filtreTeinte;
+            boolean calque = (alphaCourant < 255) || (filtreActif != null);
+            int sauvegarde = 0;
+            if (calque) {
+                // Every circle is drawn opaque into an offscreen layer that is then composited once
+                // with the alpha and filter, so the stacked circles do not show through each other.
+                // The layer reaches the bottom of the shadow, which lies 1.1 × rPrincipal below the
+                // centre and can pass the bounds, plus one pixel for anti-aliasing.
+                float bas = Math.max(cy + r, cy + (rPrincipal * 1.10f));
+                zoneCalque.set(cx - r - 1.0f, cy - r - 1.0f, cx + r + 1.0f, bas + 1.0f);
+                peintureCalque.setAlpha(alphaCourant);
+                peintureCalque.setColorFilter(filtreActif);
+                sauvegarde = canvas.saveLayer(zoneCalque, peintureCalque);
+            }
 
             // Reset on every draw because the same Paint also carries a shader in a later step.
             peinture.reset();
@@ -249,15 +293,69 @@
             peinture.setColor(0xFFFFFFFF);
             // The white centre is 52 % of the gradient radius.
             canvas.drawCircle(cx, cy, rGaine * 0.52f, peinture);
+
+            // Composites the layer with the alpha and filter set above.
+            if (calque) {
+                canvas.restoreToCount(sauvegarde);
+            }
         }
 
         @Override public void setAlpha(int alpha) {
+            int borne = Math.max(0, Math.min(255, alpha));
+            if (alphaCourant != borne) {
+                alphaCourant = borne;
+                invalidateSelf();
+            }
+        }
+
+        @Override public int getAlpha() {
+            return alphaCourant;
         }
 
         @Override public void setColorFilter(ColorFilter colorFilter) {
+            if (filtre != colorFilter) {
+                filtre = colorFilter;
+                invalidateSelf();
+            }
+        }
+
+        @Override public ColorFilter getColorFilter() {
+            return filtre;
+        }
+
+        @Override public void setTintList(ColorStateList tint) {
+            teinteListe = tint;
+            if (majFiltreTeinte(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override public void setTintMode(PorterDuff.Mode tintMode) {
+            teinteMode = (tintMode != null) ? tintMode : PorterDuff.Mode.SRC_IN;
+            if (majFiltreTeinte(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override public boolean isStateful() {
+            return (teinteListe != null) && teinteListe.isStateful();
+        }
+
+        @Override protected boolean onStateChange(int[] state) {
+            // setState does not redraw by itself, so a change of tint colour invalidates here.
+            boolean change = majFiltreTeinte(state);
+            if (change) {
+                invalidateSelf();
+            }
+            return change;
         }
 
         @Override public int getOpacity() {
+            // The shadow and the anti-aliased edges are never opaque, so only a fully transparent
+            // thumb reports anything other than translucent.
+            if (alphaCourant == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
             return PixelFormat.TRANSLUCENT;
         }
 
@@ -271,5 +369,25 @@
         @Override public int getIntrinsicHeight() {
             return taille;
         }
+
+        /**
+         * Rebuilds the tint filter for the given state and returns whether it changed. The filter
+         * is only recreated when the resolved colour or the mode differs from the one in use.
+         */
+        private boolean majFiltreTeinte(int[] etat) {
+            if (teinteListe == null) {
+                boolean avait = filtreTeinte != null;
+                filtreTeinte = null;
+                return avait;
+            }
+            int couleur = teinteListe.getColorForState(etat, teinteListe.getDefaultColor());
+            if ((filtreTeinte != null) && (couleur == couleurTeinte) && (teinteMode == modeTeinte)) {
+                return false;
+            }
+            couleurTeinte = couleur;
+            modeTeinte = teinteMode;
+            filtreTeinte = new PorterDuffColorFilter(couleur, teinteMode);
+            return true;
+        }
     }
 }
